When the sign-in page opens without a known status and without the class activity, the loading spinner never goes away. No request is sent, so nothing ever ends the wait. The page should instead show that the sign-in could not be made.

With no known attendance status, `initView` switches the page to `PageType.loading`. Outside scan mode, the loading branch of `setCurrentPage` calls `mPresenter.saveStuSign` only when `activity` is non-null. It then makes the spinner visible whether or not a request went out. The detail layout was hidden just before this. Only `saveStuSignSuccess` or `saveStuSignFailed` switch the page to normal again, and both are presenter callbacks to a request. When `activity` is null, neither callback can ever come, so the user is left with an endless spinner and an empty page.

Example: the arguments hold no parcelable activity and no "attend" value, and scan mode is off. Today the detail layout goes GONE, the spinner goes VISIBLE, and the page stays that way. With the fix, the same input shows the label "签到失败". The spinner stays hidden and the detail layout becomes visible. Input with a valid activity behaves exactly as before: one request, then the spinner until a callback arrives.

I could skip the loading page in `initView` when `activity` is null. But `setCurrentPage(PageType.loading)` is the one place that decides whether a request goes out, so I handle the missing activity right there. The spinner now becomes visible only when a request was actually sent. When there is no activity, I route through `saveStuSignFailed` with a fixed failure label. That reuses the same path a failed request takes: it writes the label and switches to `PageType.normal`, which shows the detail layout. Because of this, `sendGTMsg` is never reached without an activity, and its assumption that `activity` is non-null still holds.

Scan mode is untouched, because the whole branch sits inside `if (!isSignScan)`. The nested call to `setCurrentPage(PageType.normal)` runs the shared prologue a second time, which hides the spinner again, so this is harmless. The comments on the loading branch and on the `activity` field describe the old spinner behaviour, so both need updating. A test should open the fragment with empty arguments. It should assert that no save request is made, that the spinner is hidden, and that the failure label is displayed.

@@ -43,8 +43,8 @@
     LoadingHasAnim loading;
 
     /**
-     * Activity bean from the arguments; when it is null no save request is sent and the toolbar
-     * title is left unset.
+     * Activity bean from the arguments; when it is null no save request is sent, the toolbar
+     * title is left unset and a pending sign-in shows the failure label instead of the spinner.
      */
     private BeanStuClassActivity activity;
     /**
@@ -245,14 +245,17 @@
                 break;
             case loading:
                 // A save request goes out only outside scan mode and only with an activity; the
-                // spinner then stays until a callback switches the page to normal.
+                // spinner then stays until a callback switches the page to normal. Without an
+                // activity no callback can arrive, so the failure label is shown at once.
                 if (!isSignScan) {
                     KLog.e("sign");
                     if (activity != null) {
                         mPresenter.saveStuSign(activity.getOpenClassId(), activity.getId(), checkInCode, activity.getActivityId());
-                    }
-                    if (loading != null) {
-                        loading.setVisibility(android.view.View.VISIBLE);
+                        if (loading != null) {
+                            loading.setVisibility(android.view.View.VISIBLE);
+                        }
+                    } else {
+                        saveStuSignFailed("签到失败");
                     }
                 }
                 break;
